The game menu's level and word count toggles save the choice to preferences and log an analytics event every time a button becomes checked, even when the setting does not change. Checking the button of the level or count that is already in force writes and logs it again. An id that matches no level button still saves and logs the unchanged level. This inflates the "game_level_set" and "game_word_count_set" events with non-choices and adds needless preference writes. Only a check that actually changes a setting should be saved and logged. Answer grading on cards stays exactly as it is.

Today both settings branches of onButtonChecked follow the same pattern. On a checked event, they map the checked id onto a value and store it in the menu fragment's field. Then, without condition, they open a SharedPreferences editor, put the field, apply, build a Bundle and log the event. Nothing compares the new value with the old one. The level branch even says so in a comment: an id that matches no level button leaves the level unchanged, "yet it is still saved and logged".

This matters because of how a single-selection toggle group behaves. The listener hears about every check, not just user taps. The group fires onButtonChecked whenever a button becomes checked, including when code checks it. GameMenuFragment installs these listeners with kinds 0 and 1. If it ever restores the saved selection after a listener is attached, or a view is rebuilt with the listener in place, each such restore counts as a "choice". The analytics event for a setting then stops meaning "the user changed this", which is what an event named game_level_set suggests.

The fix rests on this file's own state. The fragment's level and wordCount fields are exactly what these branches write, so they hold the setting currently in force. The branch can compare the mapped value with the field and do nothing when they match. I prefer this to the alternative the code might suggest, which is reading the stored preference back and comparing with that. That would add a preferences read on every check and depend on the default used when the key is absent. The field is the value this listener itself last wrote, probably seeded from the same preferences when the menu starts.

Another route would be for GameMenuFragment to detach the listeners while it restores the selection programmatically. That lives in another class and covers only the paths someone remembers to wrap. It would also leave the unknown-id case saving and logging. Guarding inside the listener covers every path at once.

To keep both branches readable, I pull the id-to-value mapping into two small static helpers placed after the constructor. levelForButton returns 0, 1 or 2 for the three level buttons and a new NO_SETTING sentinel of -1 for anything else. Levels are 0 to 2, so -1 can never be a real level. wordCountForButton keeps today's rule exactly: 15, 20, 25 or 30 for their buttons, and 10 for any other id. The comment about "the four larger counts" moves with that rule into the helper's javadoc.

The two write-and-log sequences are identical apart from key, event, parameter name and value, so they become two helpers after onButtonChecked. saveSetting puts one int into menu.preferences.store and applies. logSetting builds a Bundle with one string parameter and logs it through menu.analytics.payload. The casts to SharedPreferences and FirebaseAnalytics stay as they are. The stored keys "game_level" and "game_word_count", the event names "game_level_set" and "game_word_count_set", and the parameter names "game_level_set" and "game_word_count_set_as_text" are passed unchanged. Saved data and the analytics schema keep their shape. The level's parameter value still comes from MultiTypeHandler.levelName. The word count is still logged as text through Integer.valueOf(...).toString().

In the level branch, the guard requires both level != NO_SETTING and level != gameMenuFrag.level before it assigns, saves and logs. The old "yet it is still saved and logged" comment becomes false, so I replace it with one saying that an unknown id or the level already set changes nothing. In the word count branch, the only guard needed is wordCount != gameMenuFrag.wordCount. An unknown id maps to 10, as before. It is therefore saved and logged only if the count was not already 10. The comment on the logged text stays next to the logging call. The header comment at the top of the file is updated to say that kinds 0 and 1 save and log only when the check changes the setting.

Here are some examples. Say the level is 1 and the user checks game_settings_level_2. Today the field becomes 2, "game_level" is written as 2, and game_level_set is logged with levelName(2). The new lines do exactly the same, because 2 differs from 1. Now say the level is already 1 and game_settings_level_1 becomes checked, for instance through a programmatic restore. Today 1 is written again and an event is logged. Under the new lines nothing happens. With an id matching no level button, today the current level is saved and logged. The new lines leave the field, the preferences and analytics untouched.

For word count, take a current count of 20 and a check of game_settings_word_count_25. Both versions set 25, store 25 and log "25". With a current count of 10 and a check of some other id, today 10 is stored and "10" is logged. Now nothing happens. With a current count of 30 and an unknown id, both versions set 10, store it and log "10".

There are a few edge cases. Unchecked events, including the one for the previously selected button, are still ignored by the surrounding if (isChecked), which I keep. The fields are probably plain ints, given the putInt calls and the integer assignments today. Assigning a local int back to them should therefore compile as before, which still has to be confirmed against GameMenuFragment. One behavioural consequence is deliberate. If the field's initial value and the stored preference ever disagree, a check of the button matching the field no longer rewrites the preference. I expect the field to be loaded from those preferences, so the two should agree.

The grading branch for other kinds, used by NounDetailFragment with kind 2, is untouched. The isResumed one-answer rule, the icon handling, the centisecond timing and the 700 ms DelayedResultRunnable all stay. The constructor, the public kind and owner fields and the constants LEVEL_SET and WORD_COUNT_SET keep their names and values. The calls new SettingsCheckListener(0, this), (1, this) and (2, this) therefore compile and behave as they do now, apart from the intended silence on non-changes.

A test should pin the new contract with a menu fragment whose preferences and analytics are observable. With level 1, a checked event for the level 1 button must produce no preference write and no event. A checked event for the level 2 button must produce exactly one write of 2 under "game_level" and one game_level_set event. An unknown id must produce nothing, and so must an unchecked event. For word count, starting from 10, an unknown id must do nothing. Checking the 30 button must write 30 and log "30" under game_word_count_set_as_text. Checking 30 a second time must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Handles checks in toggle groups of three kinds. Kinds 0 and 1 save a menu's level or word count
- * to its preferences and log an analytics event. Any other kind grades an article choice on a
+ * to its preferences and log an analytics event, but only when the check changes the setting.
+ * Any other kind grades an article choice on a
  * NounDetailFragment card. Grading shows the right or wrong icon, reveals the noun and hides the
  * answer controls. It then posts a DelayedResultRunnable that reports to the card's host 700 ms
  * later.
@@ -31,12 +32,48 @@
     private static final int LEVEL_SET = 0;
     private static final int WORD_COUNT_SET = 1;
 
+    /**
+     * Returned by levelForButton when a checked id names no level button.
+     */
+    private static final int NO_SETTING = -1;
+
     public final int kind;
     public final Fragment owner;
 
     public SettingsCheckListener(int kind, Fragment owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Maps a level button to its level, or NO_SETTING for any other id.
+     */
+    private static int levelForButton(int checkedId) {
+        if (checkedId == R.id.game_settings_level_0) {
+            return 0;
+        } else if (checkedId == R.id.game_settings_level_1) {
+            return 1;
+        } else if (checkedId == R.id.game_settings_level_2) {
+            return 2;
+        }
+        return NO_SETTING;
+    }
+
+    /**
+     * Maps a word count button to its count. Any id other than the four larger counts means 10
+     * words.
+     */
+    private static int wordCountForButton(int checkedId) {
+        if (checkedId == R.id.game_settings_word_count_15) {
+            return 15;
+        } else if (checkedId == R.id.game_settings_word_count_20) {
+            return 20;
+        } else if (checkedId == R.id.game_settings_word_count_25) {
+            return 25;
+        } else if (checkedId == R.id.game_settings_word_count_30) {
+            return 30;
+        }
+        return 10;
     }
 
     @Override
@@ -47,45 +84,27 @@
                 // Unchecked events, such as the one for the deselected previous button, are
                 // ignored.
                 if (isChecked) {
-                    if (checkedId == R.id.game_settings_level_0) {
-                        gameMenuFrag.level = 0;
-                    } else if (checkedId == R.id.game_settings_level_1) {
-                        gameMenuFrag.level = 1;
-                    } else if (checkedId == R.id.game_settings_level_2) {
-                        gameMenuFrag.level = 2;
+                    int level = levelForButton(checkedId);
+                    // An id that matches no level button, or the button of the level already
+                    // set, changes nothing, so nothing is saved or logged.
+                    if (level != NO_SETTING && level != gameMenuFrag.level) {
+                        gameMenuFrag.level = level;
+                        saveSetting(gameMenuFrag, "game_level", level);
+                        logSetting(gameMenuFrag, "game_level_set", "game_level_set", MultiTypeHandler.levelName(level));
                     }
-                    // An id that matches no level button leaves the level unchanged, yet it is
-                    // still saved and logged.
-                    SharedPreferences.Editor editor = ((SharedPreferences) gameMenuFrag.preferences.store).edit();
-                    editor.putInt("game_level", gameMenuFrag.level);
-                    editor.apply();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("game_level_set", MultiTypeHandler.levelName(gameMenuFrag.level));
-                    ((FirebaseAnalytics) gameMenuFrag.analytics.payload).logEvent("game_level_set", bundle);
                 }
                 break;
             case WORD_COUNT_SET:
                 gameMenuFrag = (GameMenuFragment) owner;
                 if (isChecked) {
-                    if (checkedId == R.id.game_settings_word_count_15) {
-                        gameMenuFrag.wordCount = 15;
-                    } else if (checkedId == R.id.game_settings_word_count_20) {
-                        gameMenuFrag.wordCount = 20;
-                    } else if (checkedId == R.id.game_settings_word_count_25) {
-                        gameMenuFrag.wordCount = 25;
-                    } else if (checkedId == R.id.game_settings_word_count_30) {
-                        gameMenuFrag.wordCount = 30;
-                    } else {
-                        // Any id other than the four larger counts means 10 words.
-                        gameMenuFrag.wordCount = 10;
+                    int wordCount = wordCountForButton(checkedId);
+                    // Checking the button of the count already set saves and logs nothing.
+                    if (wordCount != gameMenuFrag.wordCount) {
+                        gameMenuFrag.wordCount = wordCount;
+                        saveSetting(gameMenuFrag, "game_word_count", wordCount);
+                        // The count is logged as text, for example "25".
+                        logSetting(gameMenuFrag, "game_word_count_set", "game_word_count_set_as_text", Integer.valueOf(wordCount).toString());
                     }
-                    SharedPreferences.Editor editor = ((SharedPreferences) gameMenuFrag.preferences.store).edit();
-                    editor.putInt("game_word_count", gameMenuFrag.wordCount);
-                    editor.apply();
-                    Bundle bundle = new Bundle();
-                    // The count is logged as text, for example "25".
-                    bundle.putString("game_word_count_set_as_text", Integer.valueOf(gameMenuFrag.wordCount).toString());
-                    ((FirebaseAnalytics) gameMenuFrag.analytics.payload).logEvent("game_word_count_set", bundle);
                 }
                 break;
             default:
@@ -130,4 +149,22 @@
                 break;
         }
     }
+
+    /**
+     * Writes one integer setting to the menu's preferences.
+     */
+    private static void saveSetting(GameMenuFragment menu, String key, int value) {
+        SharedPreferences.Editor editor = ((SharedPreferences) menu.preferences.store).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Logs an analytics event that carries one text parameter.
+     */
+    private static void logSetting(GameMenuFragment menu, String event, String param, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(param, value);
+        ((FirebaseAnalytics) menu.analytics.payload).logEvent(event, bundle);
+    }
 }
